Images downloaded into the disk cache are kept forever. Once a file exists under the cache directory it is decoded on every later load and never fetched again, so a picture that changes on the server (a cover, an avatar) stays out of date until the cache is cleared by hand. It should be possible to give downloaded files a maximum age. Older files are fetched again, and if that fetch fails the old copy is still shown. Without a maximum age, behaviour stays as it is now.

On a memory miss, the worker in `load` asks `diskFile` for the file. It calls `download` only when `!file.exists()`, and then decodes whatever is on disk. The file's age is never considered, so the only way to pick up a changed server image is to delete the file. Nothing in the class ever does that. `VolleyLoader` only sets the directory and clears the memory cache.

I want an opt-in maximum age in milliseconds, set through a package-level setter next to `setDiskDir`. A value of 0, the default, means never expire, so every existing caller behaves exactly as today. When the existing file is older than the limit, the worker calls `download` again. `download` already writes to a `.tmp` sibling and renames it over the target, so a refresh never exposes a half-written file. The modification time of the renamed file is the time the download was written, which makes `file.lastModified()` the natural measure of age. If the refresh throws an `IOException`, for example because there is no network or the server returns a non-2xx status, I swallow it and decode the old file. A stale image is better than an error callback for a file we still hold. A missing file still goes through the plain `download` path, so its failures are still reported as before.

Only files that came from the network may expire. A `file://` URL, and a URL that is itself an existing absolute path, map to the user's own file in `diskFile`. Sending those to `download` would try to fetch a local path over HTTP. I skip a `file://` URL, and I skip the case where `new File(url)` equals the resolved file. I deliberately do not exclude every URL starting with "/", because such a URL may probably also be a server-relative path that `URL.toRequestUrl` turns into a request. An empty URL is skipped as well, since `download` would only throw for it. I considered deleting stale files and reusing the `!file.exists()` branch. That loses the fallback to the old copy when the network is down, so I keep the file in place.

One limit should be stated. Age is checked only on a memory miss, so a bitmap already in the `LruCache` is shown until it is evicted or `clearMemory` runs. That suits the cheap in-memory path. A test should set a max age of one day and back-date the cache file by two days. With a reachable server it should check that the file's `lastModified` moves forward. With a failing URL it should check that `onResponse`, not `onErrorResponse`, still arrives. With max age 0, the file should not be touched.

For example, take a max age of 7 days and an `http` URL whose cached file was written 10 days ago. Today the worker decodes the 10-day-old file. With the new code it downloads again and decodes the fresh copy, or decodes the 10-day-old file if the request fails. For a `file:///sdcard/a.jpg` URL with the same setting, both the present and the new code decode the local file without any network access.

@@ -46,6 +46,7 @@
     private final Object mPauseLock = new Object();
     private boolean mPaused;
     private String mDiskDir;
+    private long mDiskMaxAge;
 
     ImageLoader() {
         // The budget is one eighth of the heap in kilobytes, and sizeOf also counts in kilobytes;
@@ -77,6 +78,20 @@
     void setDiskDir(String dir) {
         mDiskDir = dir;
         new File(dir).mkdirs();
+    }
+
+    /** 磁盘缓存文件的最长有效期（毫秒），超过后重新下载；0 为永不过期 */
+    void setDiskMaxAge(long maxAgeMs) {
+        mDiskMaxAge = maxAgeMs;
+    }
+
+    /** 只有从网络下载的文件会过期；本地文件（file:// 或 url 本身就是该文件）不会 */
+    private boolean isStale(String url, File file) {
+        if (mDiskMaxAge <= 0 || TextUtils.isEmpty(url)
+                || url.startsWith("file://") || new File(url).equals(file)) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > mDiskMaxAge;
     }
 
     Bitmap getMemory(String key) {
@@ -119,6 +134,12 @@
                 File file = diskFile(url, cachePath);
                 if (!file.exists()) {
                     download(url, file);
+                } else if (isStale(url, file)) {
+                    try {
+                        download(url, file);
+                    } catch (IOException e) {
+                        // A failed refresh falls back to the old copy, which is still on disk.
+                    }
                 }
                 Bitmap bitmap = decode(file.getPath(), maxWidth, maxHeight);
                 if (bitmap == null) {
